The home screen never unlocks "Test Yourself!". The button is switched off when the screen is created and stays off, even after the user has worked through Listen and Learn modules in the same session. The completed-module count is only read once, when the screen is first built, so coming back from a module changes nothing. Once at least one module has been completed, "Test Yourself!" should become usable when the user returns to the home screen. The user should get a short one-time notice when it unlocks. "View Progress" stays disabled for now.

Today `onCreate` wires up three buttons, then calls `testYourselfHomeButton.setEnabled(false)` and `viewProgressHomeButton.setEnabled(false)` unconditionally. Nothing ever turns the test button back on. The only place the app looks at progress is the `Log.d("MODULE INFO", ...)` line at the end of `onCreate`, which reads `Module.completedModules.size()` and only logs it. So the count that should decide whether testing makes sense is already at hand, but it is only read once, and the button ignores it.

The cause is partly one of timing. The Listen and Learn screen is opened on top of this activity with `startActivity`, and its back button finishes it and returns here. Returning does not run `onCreate` again, because the home activity was never destroyed. So even if `onCreate` enabled the button based on the count, a user who completes a module and comes back would still see the stale state. The check has to run every time the screen comes to the front, which on Android means `onResume`. `onResume` also runs right after `onCreate` on a fresh start, so one check there covers both the first display and every return.

I considered computing the state in `onCreate` and again in `onRestart`. That splits one rule across two callbacks and is easy to get out of sync. A single private helper called from `onResume` keeps the rule in one place. I move the module-count logging into that helper so the log shows the count each time it is evaluated, and I keep the existing comment about `completedModules` being static next to the new read, since it still holds. The unconditional `setEnabled(false)` for the test button stays in `onCreate` as the starting state, with its comment updated to say `onResume` decides the final state. "View Progress" has no destination yet, so it stays disabled exactly as it is.

For the threshold I use a named constant `MODULES_REQUIRED_FOR_TEST` set to 1 and compare with `>=`. The rule then reads clearly, and someone who later wants two or three completed modules before testing changes one number. `completedModules` is probably a collection, given the existing `.size()` call. I only rely on `size()`, the same way the file already does.

The unlock notice needs a little state, or it would pop up on every return to the home screen. I keep a boolean `testUnlockAnnounced` and make it static on purpose. `completedModules` is static and lives for the process. A static flag has the same lifetime, so the notice appears once per process run, which is exactly when the unlock can first happen. An instance field would reset whenever the activity is recreated, for example on rotation, and would re-announce an unlock the user has already seen. Saving it through `onSaveInstanceState` would work, but it is more code for the same lifetime the static field gives for free. The notice is a short `Toast`, which needs the `android.widget.Toast` import. No layout change is needed for it, since this file owns only the code, not `activity_home`.

Walking through examples: on a fresh launch the count is 0. Today the button is disabled and the log prints "0". With the change, `onCreate` disables it, `onResume` computes `0 >= 1` as false, leaves it disabled, logs "0", and shows no notice. Now suppose the user opens Listen and Learn, completes one module, and presses back. Today nothing runs on return, so the button stays disabled and nothing is logged. With the change, `onResume` sees a size of 1, `1 >= 1` is true, the button is enabled, "1" is logged, and because the flag is still false the "Test Yourself! is now available" toast is shown and the flag is set. On the next return with 2 modules the button stays enabled and no toast appears.

The click handler already has a case for `R.id.testYourselfHomeButton` that starts `TestingLevelsActivity`, so enabling the button makes that path reachable with no new navigation. That case lacks a `break`. It is the last case, so there is no fall-through today, but now that the path is live I add the `break` so a future case below it cannot silently run too. I also update the class Javadoc, which claims "Test Yourself!" is disabled, so it describes the new unlock rule and that only "View Progress" remains disabled.

Callers are unaffected. `TestingQuestionActivity` builds an explicit intent to `HomeActivity`, and the test asserts that a home intent targets `HomeActivity`'s class name. Neither depends on the button state, and no public name changes. Coming back from a test through that intent either brings up a new home activity or resumes the existing one. Both paths go through `onResume`, so the button reflects the current count either way.

A Robolectric-style test should pin down a few things. The button is disabled when `completedModules` is empty. After adding one entry and driving the activity through pause and resume, the button is enabled. The toast is shown on the first unlock and not on a second resume. Clicking the enabled button should start an intent for `TestingLevelsActivity`. Because the flag is static, such a test must reset it between cases, or the order of tests will decide whether the toast assertion passes.

@@ -9,10 +9,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This is the starting point of the application. It provides three buttons: "Listen and Learn",
- * "Test Yourself!", and "View Progress". "Test Yourself!" and "View Progress" are currently disabled.
+ * "Test Yourself!", and "View Progress". "Test Yourself!" is enabled once at least
+ * MODULES_REQUIRED_FOR_TEST modules have been completed in the current process, and is re-checked
+ * every time this screen is resumed. "View Progress" is currently disabled.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
 
@@ -21,6 +24,13 @@
     private Button testYourselfHomeButton;
     private Button viewProgressHomeButton;
     private TextView versionNumberTextView;
+
+    //minimum number of completed modules before "Test Yourself!" is enabled
+    private static final int MODULES_REQUIRED_FOR_TEST = 1;
+
+    // Whether the user has already been told that "Test Yourself!" is available. Static so it
+    // matches Module.completedModules: it lasts for the current process and resets on a fresh launch.
+    private static boolean testUnlockAnnounced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
         viewProgressHomeButton.setOnClickListener(this);
 
 
-        /* Set the buttons to be either enabled/disabled */
+        /* Set the buttons to be either enabled/disabled. "Test Yourself!" starts disabled and
+         * onResume() enables it once enough modules have been completed. */
         testYourselfHomeButton.setEnabled(false);
         viewProgressHomeButton.setEnabled(false);
 
@@ -66,11 +77,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //modules may have been completed on another screen, so check again every time we return
+        updateTestYourselfButton();
+    }
+
+    /**
+     * Enables "Test Yourself!" once at least MODULES_REQUIRED_FOR_TEST modules have been completed
+     * in this process, and tells the user the first time it becomes available.
+     */
+    private void updateTestYourselfButton() {
         // completedModules is static, so this count covers only modules completed in the current
         // process. It starts at 0 on each fresh launch.
-        Log.d("MODULE INFO", String.valueOf(Module.completedModules.size()));
+        int completedCount = Module.completedModules.size();
+        Log.d("MODULE INFO", String.valueOf(completedCount));
 
+        boolean unlocked = completedCount >= MODULES_REQUIRED_FOR_TEST;
+        testYourselfHomeButton.setEnabled(unlocked);
 
+        if (unlocked && !testUnlockAnnounced) {
+            Toast.makeText(this, "Test Yourself! is now available", Toast.LENGTH_SHORT).show();
+            testUnlockAnnounced = true;
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
             case R.id.testYourselfHomeButton:
                 Intent toTestingLevelsIntent = new Intent(this, TestingLevelsActivity.class);
                 this.startActivity(toTestingLevelsIntent);
+                break;
         }
 
     }
